The histogram gives per-channel minimum, maximum and mean levels, but no median. The mean is pulled around by small clusters of very dark or very bright pixels. Filters that need a robust midpoint per channel should get it from the histogram's one pass instead of working it out themselves.

The constructor fills three 256-bin histograms and then derives statistics for each channel in a single loop: the first and last occupied level, the smallest and largest bin count, and `meanLevel`, the count-weighted sum of levels divided by `pixelCount`. Nothing describes where the bulk of the pixels sit. A mostly mid-grey image with a handful of pure white pixels has its mean dragged upward. Callers that want a midpoint robust to that have to walk `histogram` themselves, as one filter already does for its clip levels.

I want a per-channel median held next to `meanLevel`, in a `medianLevel` int array allocated alongside the other arrays. I will compute it in the same channel loop, right after the mean is divided out. A lazily computed getter would also work. But every other statistic here is computed eagerly in the constructor and exposed as a protected array. Computing the median at the same point keeps the class consistent and costs at most one more 256-step scan per channel. The no-argument constructor leaves the new array null, like the others, so the header comment stays true.

The median is the lowest level at which the running count reaches at least half of `pixelCount`, tested as `_cumulative * 2 >= pixelCount`. For an even count this gives the lower of the two middle levels. That fits an integer level and matches how `minLevel` is found from the low end. I keep the running sum in a long so doubling it cannot overflow on very large images. Some examples:
- Red levels 10 and 30: the mean is 20 and the median is 10, because at level 10 the running count of 1, doubled, already meets 2.
- Levels 10, 20 and 30: the median is 20.
- Nine pixels at 128 and one at 255: the mean rises to about 140.7 while the median stays 128.
- Width or height 0: the mean is NaN, but the median test succeeds at level 0 immediately, so `medianLevel` is 0 rather than undefined.

A test should pin down the odd and even cases above, the skewed case where mean and median part, and the empty image. Existing fields and results are untouched, so the caller that reads `histogram` and `getPixelCount` keeps working as before.

@@ -24,6 +24,10 @@
     protected int[] minCount = null;
     protected int[] maxCount = null;
     protected float[] meanLevel = null;
+    /**
+     * Indexed by channel like meanLevel; the lowest level reached by at least half of the pixels.
+     */
+    protected int[] medianLevel = null;
 
     public ImageHistogram()
     {
@@ -39,6 +43,7 @@
         minCount = new int[3];
         maxCount = new int[3];
         meanLevel = new float[3];
+        medianLevel = new int[3];
 
         pixelCount = width * height;
         grayscale = true;
@@ -109,6 +114,22 @@
             // example, red levels 10 and 30 give (10 + 30) / 2 = 20. With width or height 0 this
             // is 0 / 0, which gives NaN.
             meanLevel[_chan] /= (float) pixelCount;
+
+            // The median is the lowest level at which at least half of the pixels have been
+            // counted; red levels 10 and 30 give 10, and 10, 20 and 30 give 20. With width or
+            // height 0 the test holds at once, so the median is 0.
+            long _cumulative = 0;
+
+            for( int _i = 0; _i < 256; _i++ )
+            {
+                _cumulative += histogram[_chan][_i];
+
+                if( _cumulative * 2 >= pixelCount )
+                {
+                    medianLevel[_chan] = _i;
+                    break;
+                }
+            }
         }
 
         minLevel[3] = Math.min( Math.min( minLevel[0], minLevel[1] ), minLevel[2] );
